The level manager lets callers stage a next application level and later make it current, but nothing can be learned about the staged record in between. Callers cannot tell whether a change is waiting for the next switch, cannot read which level is staged, and cannot withdraw a staged change once they decide against it. The only option is to stage the current level again by hand, which invents a new record. Add a way to query the pending state and the staged level, and a way to cancel a staged change so the next switch keeps the current record.

The manager holds two AtomicReference fields, currentLevel and nextLevel, each pointing at an immutable RequestedLevel that carries a request ID, a level and a reason. The constructor builds one startup record and stores the same instance in both references. setNextLevel replaces the staged record, and switchCurrentLevel copies whatever is staged into the current reference. The public read side only covers the current record: getCurrentLevel, getRequestId and getCurrentReason all dereference currentLevel.

This leaves a blind spot between staging and switching. From what I know of the program, the restart service reads the current level, calls setNextLevel, and the bootstrap later calls switchCurrentLevel. Anything that wants to know "is a level change queued?" or "which level will the next switch install?" has no way to ask. There is also no way to back out of a staged change. A caller could call setNextLevel with the current values, but it would need the current request ID and reason, and it would still create a fresh record that looks like a new request rather than a withdrawal.

The fix rests on a property the class already has. Because RequestedLevel is immutable and the constructor and switchCurrentLevel both make the two references point at the very same instance, "nothing pending" is exactly "nextLevel.get() == currentLevel.get()". So isNextLevelPending compares the two references by identity. I deliberately avoid the Lombok-generated equals: staging a record whose values happen to match the current one is still a distinct request and should count as pending until it is switched in. Identity also gives the right answer right after startup and right after any switch, without extra bookkeeping such as a separate boolean flag that would have to be kept in step with two references.

getNextLevel returns the level of the staged record, mirroring getCurrentLevel and formatted the same way. When nothing is pending it returns the same level as getCurrentLevel, since both references share one record. I keep the name next to setNextLevel so the pair reads naturally; I do not add staged request ID or reason getters, because the need is to see what level would be installed, and the holder interface keeps its current shape.

discardNextLevel restores the invariant by pointing nextLevel back at the current record. It reads the staged record, reads the current record, returns false when they are already the same instance, and otherwise uses compareAndSet on nextLevel. The compare-and-set matters for a concurrent setNextLevel: if another caller stages a newer record after the read, the CAS fails, the method returns false, and the newer record survives, which matches the existing rule that the last staged record wins. It does not coordinate with a concurrent switchCurrentLevel, though; if a switch lands between the reads and the CAS, the old current record could become staged again. Switching and staging are probably sequential in the restart flow, so I document that discard is meant to run before the switch rather than adding locking to a lock-free class.

For example, after startup with no property set, both references hold the AVAILABLE startup record. Today, after setNextLevel(L, id, "r") for some other level L, getCurrentLevel still answers AVAILABLE and nothing reveals the queued L. With the new lines, isNextLevelPending answers true and getNextLevel answers L. Calling discardNextLevel returns true, isNextLevelPending turns false, getNextLevel answers AVAILABLE again, and a following switchCurrentLevel leaves the startup record current with its original request ID and reason. Calling discardNextLevel a second time returns false because nothing is staged.

Nothing existing changes behaviour. switchCurrentLevel keeps its void signature, so the bootstrap call still compiles, and setNextLevel and the three current-record getters are untouched apart from comments. Several comments have to follow the new behaviour: the class header describes the two-step flow and should mention querying and cancelling, the setNextLevel comment says the last staged record survives until the next switch and now a discard also ends it, the field comment should state the shared-instance invariant, and the RequestedLevel javadoc should note that pending checks rely on identity, not value equality.

Tests should pin down that a fresh manager reports not pending and getNextLevel equals getCurrentLevel; that setNextLevel makes it pending with the staged level visible while getCurrentLevel is unchanged; that a switch clears the pending state; that staging a record with the same level as the current one still counts as pending; and that discardNextLevel returns true once, returns false when repeated, and leaves the current request ID and reason in place after a subsequent switch.

Null handling stays as it is: setNextLevel still fails on null arguments through the @NonNull fields, and the new methods never build records, only move existing references, so they cannot introduce a null into either reference.

@@ -2,7 +2,9 @@
  * Keeps two level records, current and next, each holding a level, request ID and reason.
  * setNextLevel only stages a record, and switchCurrentLevel makes the staged record current.
  * Readers going through CoreApplicationLevelHolder see only the current record, so a change
- * becomes visible after both calls, in that order. Both records start as one startup record whose
+ * becomes visible after both calls, in that order. isNextLevelPending and getNextLevel tell whether
+ * a staged record is waiting and which level it carries, and discardNextLevel withdraws it so the
+ * next switch keeps the current record. Both records start as one startup record whose
  * level comes from the garnolor.one.mmm.application-level property, AVAILABLE when unset, with a
  * random request ID.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Each getter reads this reference separately, so a level and a request ID fetched in two
-     * calls can come from different records if a switch happens in between.
+     * calls can come from different records if a switch happens in between. When nothing is
+     * staged, both references point at the very same record instance.
      */
     private final AtomicReference<RequestedLevel> currentLevel;
     private final AtomicReference<RequestedLevel> nextLevel;
@@ -45,9 +48,40 @@
         currentLevel.updateAndGet(prevCurrent -> nextLevel.get());
     }
 
+    /**
+     * Tells whether a record staged by setNextLevel has not been made current yet. Records are
+     * compared by identity, so restaging the current level with a new request counts as pending.
+     */
+    public boolean isNextLevelPending() {
+        return this.nextLevel.get() != this.currentLevel.get();
+    }
+
+    /**
+     * Level of the staged record; equal to the current level when nothing is pending.
+     */
+    public CoreApplicationLevel getNextLevel() {
+        return this.nextLevel.get()
+                             .getLevel();
+    }
+
+    /**
+     * Drops the staged record so that the next switch keeps the current record. Returns false when
+     * nothing was pending or when another record was staged concurrently, in which case the newer
+     * record is kept. Meant to run before switchCurrentLevel; it does not coordinate with a switch
+     * happening at the same time.
+     */
+    public boolean discardNextLevel() {
+        final var staged = this.nextLevel.get();
+        final var current = this.currentLevel.get();
+        if (staged == current) {
+            return false;
+        }
+        return this.nextLevel.compareAndSet(staged, current);
+    }
+
     public void setNextLevel(CoreApplicationLevel newApplicationLevel, RequestId requestId, String reason) {
-        // Only the last staged record survives until the next switch; null arguments fail at
-        // construction because the record's fields are @NonNull.
+        // Only the last staged record survives until the next switch or discard; null arguments
+        // fail at construction because the record's fields are @NonNull.
         this.nextLevel.set(new RequestedLevel(requestId, newApplicationLevel, reason));
     }
 
@@ -71,6 +105,7 @@
 
     /**
      * Immutable value type, so the current and next references can share one instance safely.
+     * Pending checks rely on that sharing and compare instances by identity, not by equals.
      */
     @lombok.Value
     private static class RequestedLevel {
